The photo preview gives different answers about what is marked depending on how the user got there. Opened on an unmarked first picture while others are marked, the header offers plain delete instead of the marked count, and edit and share stay available although several pictures are marked. Paging can leave those two buttons out of step as well. The header count and both buttons should always reflect the whole list. The delete confirmation should also state how many pictures are marked, if any, so that nobody loses pictures from other pages unawares.

The screen shows the marked state through the label text_photo_num, which carries either a count such as "2/6" or the delete wording, and through the two buttons text_edit and text_share, which are meant to be off when more than one picture is marked. Both describe the whole list, not the page in front of the user. The trouble is that several places work this out separately, and they do not follow the same rule.

The first of them is initheadAndFoot. It counts every marked model into num, but then uses that number only if imageList.get(0) is itself marked. Otherwise it shows R.string.album_delete, whatever num holds. So the right figure is computed and thrown away, and the comment above the condition even says so. The method also never sets the buttons itself; at best they are corrected through the checkbox callback when the box becomes ticked.

The page listener has a better label rule: any num above zero gives the count. But it too leaves text_edit and text_share alone. It relies on checkBox.setChecked causing a callback, and a compound button only calls its listener when the state really changes. Moving between two pages with the same mark, or arriving on an unmarked page with an unticked box, brings no callback at all.

The only place with the full rule is onCheckedChanged, where the count sets the label and num > 1 disables both buttons. That makes the button state depend on whether a checkbox event has happened yet, which is not something the user can understand from looking at the screen.

Take a list of three, where the first picture is unmarked and the other two are marked, opened on the first page. Today num becomes 2, the condition on element 0 is false, and the label shows the delete wording with the buttons untouched. With one shared rule the same list gives "2/3" and both buttons disabled straight away, and paging to the second picture no longer changes what the header claims.

A second case is the same size of list with the first and third marked, landing on the second while the box is unticked. The listener already writes "2/3", but setChecked(false) changes nothing, so no callback arrives and edit and share keep whatever state they had. If they were enabled, they remain so with two pictures marked. Under the shared rule num is 2, so the same event disables them.

I want one method, refreshSelectionState, that counts the marks and sets the label and both buttons together, and I want all of these places to call it. The alternative is to loosen the condition in initheadAndFoot and copy the num > 1 block into the page listener. That would fix today's cases, but it would leave more copies of a rule that has already drifted apart, so I prefer a single owner.

Another option is to force the checkbox callback, for instance by toggling the box. I reject that because onCheckedChanged also writes the flag to imageList.get(index), so a forced event would alter a mark merely to repaint the header. Refreshing the display should only read the models.

In initheadAndFoot the box can simply take the value of the first model. When that value is true, the callback may run and refresh once, and the explicit call then refreshes again with the same count. The repeat is harmless. The explicit call is still needed, because an unmarked first picture normally produces no event. The method still needs a non-empty list, as its comment says, and I keep that requirement as it is.

The buttons should be enabled for a count of zero or one and disabled from two upwards. That is the boundary onCheckedChanged already applies, except that its zero branch sets only the label and leaves the buttons alone. Setting them for zero as well makes the result independent of what came before. With one picture marked on another page, edit and share stay enabled and act on the page being looked at, and I do not change that.

After a deletion the code writes the delete wording and enables both buttons by hand. The marked pictures should be gone from the list by then, so the shared method reaches the same result from a count of zero. The call has to come after checkBox.setChecked(false) and has to be explicit, because isDeleting makes the callback return early. The order around that flag stays untouched.

The confirmation has the same weakness in a more costly spot. It passes only the text of R.string.album_sure_delete to the dialog, whether one picture or ten will go. Deletion probably takes every marked picture and falls back to the current one only when nothing is marked, which is worth confirming in deleteSelete. A user looking at an unmarked page could then take the question to be about that page. I append the count in the header's form, so two marked out of six adds " (2/6)" to the question. With nothing marked, the question stays exactly as it is. Using digits and a slash avoids a new translated string, and the count comes from the same countChecked method as the label, so the two cannot disagree.

Nothing outside the screen needs to move. The media list fragment starts this activity for a result with request code 0, and the binding class takes the activity in its constructor; neither depends on how the header is painted. The new methods are private, and the bound fields keep their names. The overview comment at the top credits the two listeners with keeping the labels in step, so it should now name the shared method and mention the buttons too.

A test should open the screen on an unmarked first picture with two later ones marked and expect the count and two disabled buttons, then page between pictures with equal marks and expect no change in either. It should cover counts of zero, one and two to hold the button boundary, and check that after a deletion which leaves pictures behind the label is back to the delete wording with both buttons enabled. For the dialog, one case with nothing marked and one with two marked is enough to fix the text. It should also assert that opening and paging leave every model's flag as it was, since this work is meant to change only what the user sees.

@@ -3,8 +3,9 @@
  * The user can mark pictures, delete them, open the editor or share the current one, and the
  * marked models are handed back when leaving. getIntentData fills index and imageList, which
  * initViews then uses to build the adapter and position the pager. The page listener and the
- * checkbox listener keep both header labels in step with each model's checked flag, reading the
- * current page from index. Deletion removes database records and list entries together, and
+ * checkbox listener read the current page from index, and refreshSelectionState keeps the marked
+ * count and the edit and share buttons in step with the checked flags of the whole list.
+ * Deletion removes database records and list entries together, and
  * isDeleting lets deleteSelete reset the checkbox without that reset counting as a user choice.
  */
 package com.selvovan.gcs.ui.aty.media;
@@ -180,24 +181,45 @@
      */
     private void initheadAndFoot() {
         // Requires a non-empty imageList, since imageList.get(0) below would otherwise throw.
-        int num = 0;
-        for (int i = 0; i < imageList.size(); i++) {// 显示选中的图片数量
-            if (imageList.get(i).isChecked()) {
-                num++;
-            }
-        }
-
         // With five pictures this reads "1/5", because this path only runs for the first page.
         photo_num_all.setText(1 + "/" + imageList.size());// 分类页面的位置和总的个数
 
-        // The marked count is shown only when the first picture is itself marked; otherwise the
-        // delete label appears even if later pictures are marked.
-        if (imageList.get(0).isChecked()) {//当前选中的这个的checkbox状态
-            checkBox.setChecked(true);
+        checkBox.setChecked(imageList.get(0).isChecked());//当前选中的这个的checkbox状态
+        // Called explicitly, because an unmarked first picture raises no checkbox callback.
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the marked models in the whole list, not only the one on the current page.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (MedioModel medioModel : imageList) {
+            if (medioModel.isChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the marked count in the header, or the delete label when nothing is marked, and
+     * switches the edit and share buttons to match. It only reads the models.
+     */
+    private void refreshSelectionState() {
+        int num = countChecked();
+        if (num > 0) {
+            // For example, two marked out of six gives "2/6".
             text_photo_num.setText(num + "/" + imageList.size());
         } else {
             text_photo_num.setText(R.string.album_delete);
         }
+
+        // With more than one picture marked, edit and share are disabled because both act only
+        // on imageList.get(index).
+        boolean canEditAndShare = num <= 1;
+        text_edit.setEnabled(canEditAndShare);
+        text_share.setEnabled(canEditAndShare);
     }
 
     // 头部的check切换
@@ -221,19 +243,7 @@
                 photo_num_all.setText((position + 1) + "/" + imageList.size());
                 checkBox.setChecked(imageList.get(index).isChecked());
                 // 换页了以后 重新初始化check
-                int num = 0;
-
-                for (MedioModel medioModel : imageList) {
-                    if (medioModel.isChecked()) {
-                        num++;
-                    }
-                }
-                if (num > 0) {
-                    // For example, two marked out of six gives "2/6".
-                    text_photo_num.setText(num + "/" + imageList.size());
-                } else {
-                    text_photo_num.setText(R.string.album_delete);
-                }
+                refreshSelectionState();
             }
         }
 
@@ -400,7 +410,12 @@
 
 
     private void delete() {
-        final String str = getString(R.string.album_sure_delete);
+        int num = countChecked();
+        // Marked pictures on other pages are deleted too, so the question states their number.
+        // With nothing marked only the current picture goes, and the plain question is enough.
+        final String str = num > 0
+                ? getString(R.string.album_sure_delete) + " (" + num + "/" + imageList.size() + ")"
+                : getString(R.string.album_sure_delete);
         final AlbumDialog deleteDialog = new AlbumDialog(this, str);
         deleteDialog.setClickListener(new AlbumDialog.ClickListener() {
             @Override
@@ -462,12 +477,10 @@
             // Pager positions are zero-based, so position 1 with two pictures left shows "2/2".
             int position = mViewPager.getCurrentItem() + 1;
             photo_num_all.setText(position + "/" + imageList.size());
-            text_photo_num.setText(R.string.album_delete);
             // isDeleting is still true here, so if this changes the state, onCheckedChanged
             // returns early and clears the flag.
             checkBox.setChecked(false);
-            text_edit.setEnabled(true);
-            text_share.setEnabled(true);
+            refreshSelectionState();
         } else {
             // Every picture was deleted, so the screen closes without this method setting a
             // result.
@@ -488,27 +501,7 @@
         // Applies the user's choice to the model on the current page only.
         imageList.get(index).setIsChecked(isChecked);
         // 设置头部选中张数
-        int num = 0;
-        for (MedioModel medioModel : imageList) {
-            if (medioModel.isChecked()) {
-                num++;
-            }
-        }
-        if (num > 0) {
-            text_photo_num.setText(num + "/" + imageList.size());
-
-            // With more than one picture marked, edit and share are disabled because both act only
-            // on imageList.get(index).
-            if (num > 1) {
-                text_share.setEnabled(false);
-                text_edit.setEnabled(false);
-            } else {
-                text_edit.setEnabled(true);
-                text_share.setEnabled(true);
-            }
-        } else {
-            text_photo_num.setText(R.string.album_delete);
-        }
+        refreshSelectionState();
     }
 
 
